In the category screen, one bad row in the Channel sheet hides every channel listed after it. If any row is missing cat_id, title, image or url, or has a cat_id that is not a number, reading stops at that row. Channels of the chosen category that come later in the sheet never appear, even though their own rows are fine. A single incomplete row, in any category, should only cost that row. Every well-formed matching row should still be shown, in sheet order. A response that cannot be read at all should still leave the grid empty, as it does now.

Today the success callback parses the body, takes the "Channel" array and walks it with one loop inside one try. Each row is fetched with getJSONObject and compared by getInt("cat_id") against the id extra. On a match its title, image and url are read with getString. Every one of those calls throws JSONException when the key is missing or the value cannot be coerced. The only catch sits around the whole loop, so the first such exception leaves the loop entirely. The existing comment states this plainly: the rows matched before the bad one stay in the list, and everything after it is lost.

That is the bug. The sheet is edited by hand, so a stray blank cell or a text value in cat_id is a realistic row. Only the bad row should be dropped. The failure also crosses categories. A broken row that belongs to some other category still throws at getInt if its cat_id is not numeric, and it still cuts off the channels of the category being shown.

The fix is to give each row its own failure scope. I move the per-row work into a small private static helper that reads one row from the array by index. It returns null when the row belongs to another category, returns a filled ChannelItem when it matches, and lets JSONException escape when the row is malformed. The loop calls it inside an inner try/catch, adds non-null results to channelList, and prints the stack trace for a bad row, the same way the file already reports parse errors. Then it moves on to the next index. The outer try stays, but it now only covers the top-level parse, meaning the JSONObject constructor and getJSONArray("Channel").

I considered the opt* accessors instead, so that missing keys become defaults. That changes behaviour in a way nobody asked for. optInt would turn a missing cat_id into 0, and a missing cat_id would then match when the id extra is absent and defaults to 0. optString would produce channels with empty stream links that fail only when tapped. Skipping the row keeps the rule that a channel is shown only if it is complete. An inner try written inline in the loop would also work. The helper keeps the loop short, though, and gives the row contract a single documented place.

The order of reads inside the helper stays the same as now. getJSONObject comes first, then the cat_id comparison, then title, image and url only for a match. A row of another category that lacks a title is therefore still not an error, just as today. A row whose array element is not an object is now skipped too, because getJSONObject throws inside the inner try. Matching rows are still appended in array order, so the grid order is unchanged for clean data.

Take id 2 and a Channel array of three rows. The first has cat_id 2 with title A plus image and url. The second has cat_id "x". The third has cat_id 2 with title B and the other fields. Under the present lines, getInt on "x" throws at index 1, the loop ends, and the grid shows only A. Under the new lines, index 1 is reported and skipped, index 2 is read, and the grid shows A then B. A second case: a matching row at index 0 lacks url, and a good matching row follows at index 1. Today the grid is empty. Afterwards it shows the second row.

Some behaviour stays the same. setAdapter still sits outside the outer try, so the adapter is attached even when the body itself is unreadable. In that case the throw happens before the loop runs, nothing from this response is added, and the grid comes up with no channels. onFailure remains empty, and the id and title extras are read exactly as before. The header comment and the comment above setAdapter both describe the old stop-at-first-error behaviour, so I rewrite them to say that a bad row is skipped and that an unreadable response leaves the grid empty. The row comment moves next to the inner try, where it now applies.

Callers are unaffected. The category adapter and the home fragment still start this activity with "title" and "id" extras. No public name changes, and the request URL and the sheet format it depends on stay the same.

A test should feed onSuccess a body whose Channel array mixes a non-numeric cat_id, a matching row missing url, a non-object element and valid matching rows. It should assert that exactly the valid matching rows reach the adapter, in order. It should also check that a body without a "Channel" key yields an attached adapter with an empty list, and that a non-matching row missing its title causes no stack trace.

@@ -2,7 +2,8 @@
  * Fetches the Channel sheet as JSON, keeps the rows whose cat_id equals the id extra, and shows
  * them in a two-column grid through ChannelAdapter. The request starts in onCreate and runs
  * asynchronously. The adapter is attached only in onSuccess, after the filtering loop, so the grid
- * stays empty until then, and stays empty if the request fails.
+ * stays empty until then, and stays empty if the request fails. A malformed row is skipped on its
+ * own; the rows after it are still read.
  */
 package com.tellemex.cloudtvapp.Activity;
 
@@ -49,24 +50,24 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    // A row missing cat_id, title, image or url throws JSONException, which ends
-                    // the loop; rows matched before it stay in the list.
                     JSONArray jsonArray = new JSONObject(new String(responseBody)).getJSONArray("Channel");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonChannel = jsonArray.getJSONObject(i);
-                        if (id == jsonChannel.getInt("cat_id")) {
-                            ChannelItem item = new ChannelItem();
-                            item.setTitle(jsonChannel.getString("title"));
-                            item.setImage(jsonChannel.getString("image"));
-                            item.setStreamLink(jsonChannel.getString("url"));
-                            channelList.add(item);
+                        // A row missing cat_id, title, image or url is skipped on its own; the
+                        // rows after it are still read.
+                        try {
+                            ChannelItem item = parseChannel(jsonArray, i, id);
+                            if (item != null) {
+                                channelList.add(item);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // This sits outside the try, so after a parse error the grid still shows whatever
-                // matched before it, possibly nothing.
+                // This sits outside the try, so if the response itself cannot be parsed the grid
+                // is still attached, with no channels from it.
                 channelRecycler.setAdapter(new ChannelAdapter(CategoryActivity.this, channelList));
             }
 
@@ -75,4 +76,21 @@
             }
         });
     }
+
+    /**
+     * Reads one row of the Channel sheet. Returns null when the row belongs to another category.
+     * Throws JSONException when the row is not an object or lacks cat_id, or when it matches and
+     * lacks title, image or url.
+     */
+    private static ChannelItem parseChannel(JSONArray jsonArray, int index, int id) throws JSONException {
+        JSONObject jsonChannel = jsonArray.getJSONObject(index);
+        if (id != jsonChannel.getInt("cat_id")) {
+            return null;
+        }
+        ChannelItem item = new ChannelItem();
+        item.setTitle(jsonChannel.getString("title"));
+        item.setImage(jsonChannel.getString("image"));
+        item.setStreamLink(jsonChannel.getString("url"));
+        return item;
+    }
 }
